The session tests check create and delete, but several paths have no test. Nothing deletes a session that was stored Inactive, whether its nic was disabled or its host disconnected, so it is not pinned down that such a delete touches no backend and leaves other tunnels alone. Nothing shows that a tunnel IP given back on delete is handed out again, or how a single-host session shares its tunnel with a later cross-host one. Nothing shows that deleting sessions puts their nics back on the candidate lists. These gaps should be covered.

The suite follows a session from create to delete through a small set of helpers. `session` creates one, `deleteSession` removes one, `kvm()` drains the backend calls printed since the last drain, `tunnels()` lists the tunnel IP rows per host, `rows(REFS)` shows the source and destination IP of each session, and `statuses()` lists each session with its status. The existing cases build up sessions and tear down Active ones. Several paths between those two ends have no test.

The first gap is deleting a session that never reached the backend. The Inactive test stops once it has shown that no apply happened and `tunnels()` is "[]". The disconnected-host test stops at "[s1 Inactive]". Neither test deletes the session. The delete test that depends on vm state only deletes applied sessions: one while vm2 still runs, and one in the all-Unknown case, where an applied session loses its rows and nothing is printed. A session that was never applied is a different case. A delete path that skips the Active check could print a revoke for tunnels that were never set up, or could return tunnel IPs that a live session still holds. Nothing in the suite would catch either.

So I add a case that mixes the two kinds. With nic2 disabled, s1 (nic2 to nic3) is stored Inactive. s2 (nic1 to nic3b) is applied across host1 and host2. After the create calls are drained, `statuses()` is "[s1 Inactive, s2 Active]". Deleting s1 must return the usual done event and print nothing to the backend. It must also leave `tunnels()` at "[host1 172.20.0.10, host2 172.20.0.11]" and `rows(REFS)` at "[s2 172.20.0.10 172.20.0.11]". The two tunnel rows are the point of the case. An implementation that counted s1 as a user of the tunnels and then gave them back would strip s2's IPs, and this case would fail.

I sharpen the disconnected-host case the same way, because the failure happens at a different moment there. The nic and vm checks pass, and the apply is refused only because host2 is Disconnected. That makes it the case where a tunnel IP or a reference row could be left over from a half-done apply. After the error text and "[s1 Inactive]", I now also require `kvm()` to be empty, and `tunnels()` and `rows(REFS)` to be "[]". Then I delete s1 and require the done event, no backend output, and "[]" from `statuses()`. I keep every existing assertion in that test and only add after them.

The second gap is tunnel IPs coming back into use. The delete tests show that host1's IP is returned when no session needs it any more. They do not show that a later session on host1 gets that IP again rather than a fresh one. The new case creates s1 (nic1 to nic3) and s2 (nic5 to nic3b), deletes s1, and drains the output. At that point `tunnels()` is "[host2 172.20.0.11]". It then creates s3 (nic2 to nic3). The expected apply is `apply("s3", 3, end(1, "nic2", 10), end(2, "nic3", 11))`. Host1 gets 172.20.0.10 back, and host2's tunnel is shared with s2. `tunnels()` lists both hosts again, and `rows(REFS)` becomes "[s2 172.20.0.11 172.20.0.11, s3 172.20.0.10 172.20.0.11]".

The internal id 3 in that expectation needs care. The sequence has already handed out 1 and 2, and s1's id is free again after the delete. In the wrap test, ids that are still held are skipped only after the sequence passes its maximum. So before a wrap, a freed id is probably not picked up, and the next number is 3. Writing 3 pins that down. If a later change starts filling gaps eagerly, it will have to update this expectation on purpose.

The IP that host1 gets back also rests on an inference. A host with no tunnel gets a free IP, and the only free IP below 172.20.0.11 is 172.20.0.10. That matches lowest-free allocation, which is probably how the pool hands out addresses. A round-robin allocator would instead give 172.20.0.12. I think the test should state that choice plainly rather than leave it unchecked.

The third gap is a session with both ends on one host, seen from the create side. The delete test shows s2 with the same IP at both ends, but only as a by-product. I add a case that starts from nothing. s1 runs from nic2 to nic2b, both on host1, and is applied as `apply("s1", 1, end(1, "nic2", 10), end(1, "nic2b", 10))`. `tunnels()` is then "[host1 172.20.0.10]" and `rows(REFS)` is "[s1 172.20.0.10 172.20.0.10]". So one tunnel row serves as both source and destination.

That case continues with s2 from nic5 on host2 into nic1 on host1. This is the reverse direction from the sessions in the other tests, and it checks that sharing a tunnel does not depend on which end a host sits at. Host2 takes 172.20.0.11 and host1's existing tunnel is reused. The apply is `apply("s2", 2, end(2, "nic5", 11), end(1, "nic1", 10))`, and the rows are "[s1 172.20.0.10 172.20.0.10, s2 172.20.0.11 172.20.0.10]".

The last gap is on the candidate side. The candidate test shows nics leaving the lists as sessions use them, but never shows them coming back. The new case creates s1 (nic1 to nic2b) and s2 (nic2b to nic3), and checks that the destination list is "[]". It then deletes s2. The lists should return to the state right after s1 alone: "[nic2, nic3, nic4]" for sources and "[nic2b]" for destinations. After s1 is deleted too, they should be back to the starting lists, "[nic1, nic2, nic2b, nic3, nic4]" and "[nic2b]". The `candidates` helper sorts, so node order cannot make this flaky.

I add these as new test methods next to the tests they extend, rather than adding more steps to the existing long methods. The delete test already walks through three different scenarios, and a failure deep inside it is hard to trace. Separate methods also start from the same `@Before` state, with only pm1 created. That keeps internal ids predictable: 1 for the first session of a test, 2 for the second, and so on. I need no new helpers or imports. `done`, `apply`, `end`, `emptyList` and `asList` already cover every expectation.

The class comment describes what the file checks, and it says nothing about deleting Inactive sessions, IPs being reused or candidates coming back. I extend it by one sentence so that it still describes the whole file. No existing assertion is loosened or removed. The disconnected-host test only gains checks after its current ones.

@@ -2,7 +2,9 @@
  * Checks session create and delete: when a session is applied or stored Inactive, how tunnel IPs
  * are shared per host and returned, how internal ids are picked, and which nics are offered as
  * candidates. A session whose port mirror, nics and vms allow it is applied on the KVM backend
- * with one tunnel IP per host, and later sessions on that host reuse it.
+ * with one tunnel IP per host, and later sessions on that host reuse it. Deleting a session revokes
+ * it only if it was applied, returns the tunnel IPs no other session uses so that later sessions
+ * can take them again, and gives its nics back to the candidate lists.
  */
 package org.fenlario.portMirror;
 
@@ -62,12 +64,35 @@
     }
 
     @Test
+    public void deletingAnInactiveSessionRemovesItsRowWithoutBackend() {
+        run("nicState nic2 disable");
+        session("s1", "pm1", "nic2", "nic3"); // nic2 is disabled
+        session("s2", "pm1", "nic1", "nic3b");
+        kvm();
+        assertEquals("[s1 Inactive, s2 Active]", statuses());
+        assertEquals(done("APIDeletePortMirrorSessionEvent"), deleteSession("s1").toString());
+        // s1 never reached the backend, so there is nothing to revoke, and the tunnels s2 uses stay.
+        assertEquals(emptyList(), kvm());
+        assertEquals("[s2 Active]", statuses());
+        assertEquals("[host1 172.20.0.10, host2 172.20.0.11]", tunnels());
+        assertEquals("[s2 172.20.0.10 172.20.0.11]", rows(REFS));
+    }
+
+    @Test
     public void disconnectedHostGivesBackendErrorAndInactiveSession() {
         run("disconnectHost " + HOST2);
         JsonObject event = session("s1", "pm1", "nic1", "nic3");
         // The error is in the event, but the session is still stored, as Inactive.
         assertEquals("cannot apply port mirror session[uuid:s1]: host[uuid:" + HOST2 + "] is Disconnected", details(event));
         assertEquals("[s1 Inactive]", statuses());
+        // The refused apply reaches no backend and keeps no tunnel IP or reference row.
+        assertEquals(emptyList(), kvm());
+        assertEquals("[]", tunnels());
+        assertEquals("[]", rows(REFS));
+        // Deleting the Inactive session has nothing to revoke and only removes its row.
+        assertEquals(done("APIDeletePortMirrorSessionEvent"), deleteSession("s1").toString());
+        assertEquals(emptyList(), kvm());
+        assertEquals("[]", statuses());
     }
 
     @Test
@@ -93,6 +118,21 @@
     }
 
     @Test
+    public void sessionWithBothEndsOnOneHostTakesASingleTunnelThatOthersShare() {
+        session("s1", "pm1", "nic2", "nic2b");
+        // Both ends are on host1, so one tunnel IP serves as source and destination.
+        assertEquals(asList(apply("s1", 1, end(1, "nic2", 10), end(1, "nic2b", 10))), kvm());
+        assertEquals("[host1 172.20.0.10]", tunnels());
+        assertEquals("[s1 172.20.0.10 172.20.0.10]", rows(REFS));
+        session("s2", "pm1", "nic5", "nic1");
+        // s2 mirrors from host2 into host1: host2 gets the next IP and host1's tunnel is shared.
+        assertEquals(asList(apply("s2", 2, end(2, "nic5", 11), end(1, "nic1", 10))), kvm());
+        assertEquals("[host1 172.20.0.10, host2 172.20.0.11]", tunnels());
+        assertEquals("[s1 172.20.0.10 172.20.0.10, s2 172.20.0.11 172.20.0.10]", rows(REFS));
+        assertEquals("[s1 Active, s2 Active]", statuses());
+    }
+
+    @Test
     public void deleteRevokesAndReturnsOnlyUnusedTunnelIps() {
         // source tunnel free, destination tunnel still used by s2
         session("s1", "pm1", "nic1", "nic3");
@@ -141,6 +181,23 @@
     }
 
     @Test
+    public void returnedTunnelIpIsHandedOutAgainToTheNextSessionOnThatHost() {
+        session("s1", "pm1", "nic1", "nic3");
+        session("s2", "pm1", "nic5", "nic3b");
+        deleteSession("s1");
+        kvm();
+        // host1's tunnel IP went back when s1 was deleted; host2's stays with s2.
+        assertEquals("[host2 172.20.0.11]", tunnels());
+        session("s3", "pm1", "nic2", "nic3");
+        // s3 takes internal id 3, since the sequence has not wrapped, and host1 gets back the IP s1
+        // returned, while host2's tunnel is shared with s2.
+        assertEquals(asList(apply("s3", 3, end(1, "nic2", 10), end(2, "nic3", 11))), kvm());
+        assertEquals("[host1 172.20.0.10, host2 172.20.0.11]", tunnels());
+        assertEquals("[s2 172.20.0.11 172.20.0.11, s3 172.20.0.10 172.20.0.11]", rows(REFS));
+        assertEquals("[s2 Active, s3 Active]", statuses());
+    }
+
+    @Test
     public void candidateNicsLeaveOutUsedNicsAndBandwidthLimitedOnes() {
         // At the start, nic3b and nic5 are left out as sources, and nic2b is the only destination
         // candidate.
@@ -155,6 +212,21 @@
         // Once nic2b is also used as a source, no destination candidate is left, and nic3, now a
         // destination, leaves the source list.
         assertEquals("[]", candidates("destination"));
+    }
+
+    @Test
+    public void deletedSessionsGiveTheirNicsBackToTheCandidateLists() {
+        session("s1", "pm1", "nic1", "nic2b");
+        session("s2", "pm1", "nic2b", "nic3");
+        assertEquals("[]", candidates("destination"));
+        deleteSession("s2");
+        // Without s2, the lists are as they were with s1 alone.
+        assertEquals("[nic2, nic3, nic4]", candidates("source"));
+        assertEquals("[nic2b]", candidates("destination"));
+        deleteSession("s1");
+        // With no session left, the lists are back to where they started.
+        assertEquals("[nic1, nic2, nic2b, nic3, nic4]", candidates("source"));
+        assertEquals("[nic2b]", candidates("destination"));
     }
 
     private String candidates(String type) {
